The test helpers that look up views by label match any part of the text in any case, so a short label can pick a different control when a longer one containing it comes first. Tests need a way to ask for a view whose whole label is the given one, for single and multiple lookups alike. Existing calls must keep finding what they find today.

When a lookup finds nothing, or a tapped view has nothing listening for clicks, the failure should also say which labels were involved. Today it gives only a bare collection, cast or null error.

The lookup rests on `findViewsWithText`, which the platform documents as a case-insensitive containment search over text and content descriptions. `findAll` passes its result on untouched, and `find` takes the first element. The comment on `find` speaks of the view showing the label as its text, which reads like equality, but the search is looser than that.

Take a page with a text view "Saved files" above a button "Save". Under the present lines `find("Save")` returns the "Saved files" view, because it contains the label and comes first in the tree. A test that then taps it clicks the wrong thing, or climbs to some listening ancestor, and may even pass for the wrong reason. With the exact option, the same call discards "Saved files" and returns the button. `findAll("Save")` goes from two views to one when exactness is asked for.

Exactness has to be an option and not the new rule. Tests probably rely on the loose match for labels that carry a count, a unit or a date, and switching them over silently would break them for no gain. A trailing parameter that defaults to false leaves every plain call compiling and getting the same views in the same order. It belongs on both `find` and `findAll`, since a test that counts matches suffers from the looseness just as much as one that takes the first.

I keep the platform search and filter its result instead of replacing it with a walk of my own. A view whose whole text equals the label also contains it, so filtering can never miss an exact match, and the loose path stays exactly the call it is now. The filter compares the label with the view's text, if it is a `TextView`, and with its content description. Either one is enough, so an icon described as "Save" still qualifies. The comparison respects case and whitespace: "save" does not match "Save", and neither does "Save" followed by a space. That strictness is the point of asking for it.

The second weakness shows when nothing matches. `first()` on an empty list throws a `NoSuchElementException` saying only that the list is empty. For `find("Delete")` on the page above, that names neither the label nor what the page held instead, and the usual next step is to add printing and run again. I want the message to read: No visible view shows "Delete"; shown: [Saved files, Save]. The exception type stays, so anything that expects it keeps working; only the text differs. For an exact lookup the message also says so, because the near miss will often be sitting in the list right beside it.

Collecting those labels needs a small recursive walk. It should look where the search looks: the receiver itself regardless of its own visibility, then only children that are `VISIBLE`. If it listed hidden views, the message could claim that a label is shown right after the lookup had failed to find it. Empty texts are dropped, so layout-only text views do not fill the list with blanks. The walk runs only on failure and costs a passing test nothing.

`tap` has the same trouble one step later. It climbs with `view.parent as View` until something has a click listener. If nothing does, the cast fails at the top: with a null error for a detached tree, and probably with a cast error for an attached one, where the topmost parent is not a `View`. Neither says which control was dead. A safe cast inside `checkNotNull` ends the climb at the same point with an `IllegalStateException` naming the tapped view and its labels. The exception type does change here, but the old ones were accidents of the cast and unlikely to be expected by any test. A tap that finds a listener behaves as before.

The two label helpers can stay private, since they serve only these messages and the filter. That also keeps them from clashing with names elsewhere in the package.

Tests worth having would build a small layout with "Saved files", "Save" and a hidden "Delete". They would pin down that the plain lookup returns the first view, that the exact one returns the second, that an exact "save" fails, and that the failure message lists the two visible labels without "Delete". One more would tap a view with no listener anywhere above it and check that the message carries its label.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.gallenia.socialanxietyorunwesc.module.activity.MainActivity
@@ -33,8 +35,14 @@
 /** The page fragment shown by a FragmentHostActivity. */
 fun FragmentActivity.page(): Fragment = supportFragmentManager.findFragmentByTag("page")!!
 
-/** The view showing [label] as its text or content description. */
-fun View.find(label: String): View = findAll(label).first()
+/**
+ * The first view showing [label] in its text or content description, matched as in [findAll].
+ * Fails with the labels that are shown instead when there is none.
+ */
+fun View.find(label: String, exact: Boolean = false): View =
+    findAll(label, exact).firstOrNull() ?: throw NoSuchElementException(
+        "No visible view shows \"$label\"${if (exact) " exactly" else ""}; shown: ${shownLabels()}"
+    )
 
 /** Checks that [intent] opens [page] in FragmentHostActivity and returns it. */
 fun assertOpensPage(page: Class<out Fragment>, intent: Intent?): Intent {
@@ -43,11 +51,32 @@
     return intent
 }
 
-/** The visible views showing [label] (GONE views and their children are left out). */
-fun View.findAll(label: String): List<View> {
+/**
+ * The visible views showing [label] (GONE views and their children are left out).
+ * [label] may be any part of the text, in any case; with [exact] it must be the whole text, case included.
+ */
+fun View.findAll(label: String, exact: Boolean = false): List<View> {
     val found = ArrayList<View>()
     findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    return found
+    return if (exact) found.filter { label in it.labels() } else found
+}
+
+/** The text and content description of this view itself, without empty ones. */
+private fun View.labels(): List<String> =
+    listOfNotNull((this as? TextView)?.text, contentDescription)
+        .map { it.toString() }
+        .filter { it.isNotEmpty() }
+
+/** The labels of this view and of its visible descendants, in view order. */
+private fun View.shownLabels(): List<String> {
+    val shown = ArrayList(labels())
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE) shown.addAll(child.shownLabels())
+        }
+    }
+    return shown
 }
 
 /** The shown dialog of [activity] with a binding of type [B], or null. */
@@ -69,9 +98,13 @@
     }
 }
 
-/** Clicks this view, or the nearest ancestor that listens for clicks. */
+/** Clicks this view, or the nearest ancestor that listens for clicks. Fails with this view's labels when none does. */
 fun View.tap() {
     var view = this
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    while (!view.hasOnClickListeners()) {
+        view = checkNotNull(view.parent as? View) {
+            "Neither $this nor an ancestor listens for clicks; its labels: ${labels()}"
+        }
+    }
     view.performClick()
 }
